The GPS reliability check uses fixed thresholds. Before any satellite fix, a location counts as fresh only if it is under 30 seconds old. After a satellite fix, at least three satellites must be in use. Callers that poll slowly, or that want a stricter answer in open sky, cannot change either value, so they get too many false or too many permissive results.

Both thresholds should be adjustable for each provider instance. The current values stay the defaults, so untouched callers get the same answers. Invalid values should be rejected rather than silently accepted.

The heart of this class is isFixReliable. It first requires the provider to be started and (statusFlags & 3) to equal exactly 2. It then requires either the latched fixed flag or a location whose age, Math.abs(System.currentTimeMillis() - lastFixTime), is under 30000 ms. Only if all of that passes does it refresh the counts with countSatellites and compute the answer. The answer is usedSatelliteCount >= 3 when fixed is set, and usedSatelliteCount == 0 when it is not.

The two numbers in that method, 30000 and 3, are the whole policy of the class, and both are literals. A caller has no way to say "I only poll every 45 seconds, so treat a 40-second-old location as fresh". Nor can it say "I want four satellites before I trust the fix". The class exists to answer one question for its caller, so letting the caller tune the two knobs behind that answer fits its own job. It is not a generic convenience.

I want two instance-level settings, a maximum fix age in milliseconds and a minimum used-satellite count. I will add public constants DEFAULT_MAX_FIX_AGE = 30000L and DEFAULT_MIN_USED_SATELLITES = 3, placed next to the other statics. Private fields maxFixAge and minUsedSatellites start from those constants, so an instance that never calls the new setters behaves exactly as today.

Making the settings per instance rather than static is deliberate. locationManager is already static and shared, and the header comment calls that out as a quirk. I do not want to extend that sharing to policy, where two callers with different needs would overwrite each other.

For the API, I considered passing the thresholds as extra parameters to start. That would tie them to registration, though, and the thresholds only matter when isFixReliable runs. Setters that take effect on the next isFixReliable call, whether or not the provider is started, are simpler and need no restart. Extra start overloads would also be the kind of default-overload clutter I would rather avoid. So I add setMaxFixAge and setMinUsedSatellites with matching getters.

For rejecting bad input, the file's own error style is to return a boolean. start returns false on a null context or listener instead of throwing. So the setters return true when the value is accepted and false when it is rejected, and a rejected call leaves the current value in place. setMaxFixAge rejects anything at or below 0. With the strict < comparison, 0 would make no location ever count as fresh, and a negative age is meaningless. setMinUsedSatellites rejects anything below 1. A minimum of 0 would make the fixed branch always true and erase the distinction the method is built on. I do not add an upper bound. A very large minimum simply never succeeds, which is what the caller asked for, and the real ceiling comes from GpsStatus at run time, not from anything this class knows.

Threading is the next concern. start and stop run under lock, but isFixReliable does not, and the GpsEventListener writes fields from its own callback thread. A setter could easily be called from a UI thread while another thread polls isFixReliable. I make the two new fields volatile so a write is seen promptly. Inside isFixReliable, I read each of them once into a local at the top, so a single call uses one consistent pair of values even if a setter runs midway. Taking the lock in isFixReliable would be heavier and would change that method's existing locking behaviour, which I do not want to touch.

The change to isFixReliable is small in logic. The age test compares against the local maxAge instead of 30000, and the final expression compares usedSatelliteCount against the local minUsed instead of 3. The usedSatelliteCount == 0 branch for the not-yet-fixed case stays as it is. The rule that any used satellite sets fixed also stays, and the latch itself is not something this task touches. The comments in the method name the literal values and become false, so I rewrite them to refer to the settings and mention the defaults. The class header gains a sentence about the two adjustable thresholds. The stop Javadoc gains a sentence saying the thresholds survive stop, because stop clears context and listener and a reader might otherwise assume it resets everything.

Here are two concrete cases. Take a started provider whose statusFlags & 3 is 2, fixed still false, the last location 45000 ms old, and no used satellites. Today the age test fails because 45000 is not under 30000, so the method breaks out and returns false. After setMaxFixAge(60000) returns true, the age test passes, countSatellites runs, usedSatelliteCount stays 0, fixed stays false, and the result is true. Without the setter call, the same input still gives false, because maxFixAge is 30000.

Second case: fixed already true and countSatellites reports 3 used satellites. Today the result is true. After setMinUsedSatellites(4), the same input gives false. With 4 used satellites it gives true again. Calling setMinUsedSatellites(0) returns false and the minimum stays at whatever it was, 3 by default.

On edge cases, the age test still uses Math.abs, so a clock that moved backwards is treated like the original code treats it, only against a different bound. The thresholds are read even when started is false, which is harmless because that path breaks immediately. countSatellites is unchanged, and so is the usage from GpsEventListener, which calls owner.countSatellites() and constructs with the owner. No existing name or signature changes, and no caller needs to be touched.

A test should pin down several things. A fresh instance reports 30000 and 3 from the getters. Out-of-range values (0 and -1 for the age, 0 for the count) return false and leave the getters unchanged. A valid value returns true and shows up in the getter. A test can set fixed and usedSatelliteCount through a stubbed LocationManager whose GpsStatus reports chosen satellites, and then check that isFixReliable flips exactly at the configured minimum. A test can also set lastFixTime so the age sits between the default and a raised maximum, and check that the answer flips only after the setter is called.

@@ -3,8 +3,10 @@
  * and status events, and stop removes it; both run under lock. The event listener writes
  * statusFlags, lastFixTime, both satellite counts and fix directly into this object.
  * countSatellites refreshes the counts from the current GpsStatus, and isFixReliable combines the
- * flags, the fix age and the used count into one answer. locationManager is static, so all
- * instances share the last one looked up.
+ * flags, the fix age and the used count into one answer. The longest fix age and the fewest used
+ * satellites that isFixReliable accepts default to DEFAULT_MAX_FIX_AGE and
+ * DEFAULT_MIN_USED_SATELLITES and can be changed per instance with setMaxFixAge and
+ * setMinUsedSatellites. locationManager is static, so all instances share the last one looked up.
  */
 package com.tencent.mapapi.location;
 
@@ -18,6 +20,10 @@
 public final class GpsInfoProvider {
 	private static LocationManager locationManager = null;
 	private static float accuracy = 0.0f;
+	/** Default for maxFixAge: a location at least this many ms old no longer counts as fresh. */
+	public static final long DEFAULT_MAX_FIX_AGE = 30000L;
+	/** Default for minUsedSatellites once a fix has used at least one satellite. */
+	public static final int DEFAULT_MIN_USED_SATELLITES = 3;
 	private Context context = null;
 	private GpsEventListener gpsListener = null;
 	GpsListener listener = null;
@@ -36,6 +42,15 @@
 	private boolean fixed = false;
 	int satelliteCount = 0;
 	int usedSatelliteCount = 0;
+	/**
+	 * Longest time in ms since lastFixTime for which a location still counts as fresh while fixed
+	 * is not set. Volatile because the setters may run on another thread than isFixReliable.
+	 */
+	private volatile long maxFixAge = DEFAULT_MAX_FIX_AGE;
+	/**
+	 * Fewest used satellites that isFixReliable accepts once fixed is set.
+	 */
+	private volatile int minUsedSatellites = DEFAULT_MIN_USED_SATELLITES;
 	
 	final void countSatellites() {
 		do {
@@ -63,26 +78,60 @@
 	
 	public final boolean isFixReliable() {
 		boolean ret = false;
+		// Read the thresholds once so a concurrent setter cannot mix old and new values.
+		long maxAge = maxFixAge;
+		int minUsed = minUsedSatellites;
 		do {
 			if (!started) break;
 			
 			// Requires (statusFlags & 3) to equal exactly 2, plus either an earlier satellite fix
-			// or a location less than 30000 ms old.
+			// or a location less than maxFixAge ms old (DEFAULT_MAX_FIX_AGE unless changed).
 			if ((statusFlags & 3) == 2 &&
-				(fixed || Math.abs(System.currentTimeMillis() - lastFixTime) < 30000)) {
-				// With fixed set, 3 used satellites give true and 2 give false. Without it, the
-				// used count must be 0 here (any other count sets fixed), so the result is true.
+				(fixed || Math.abs(System.currentTimeMillis() - lastFixTime) < maxAge)) {
+				// With fixed set, the used count must reach minUsedSatellites (3 by default, so
+				// 3 give true and 2 give false). Without it, the used count must be 0 here (any
+				// other count sets fixed), so the result is true.
 				countSatellites();
 				if (usedSatelliteCount > 0) fixed = true;
 			} else
 				break;
 			
 			// Once a satellite has been used for a fix,
-			// at least 3 used satellites are required
-			ret = fixed ? (usedSatelliteCount >= 3) : (usedSatelliteCount == 0);
+			// at least minUsedSatellites used satellites are required
+			ret = fixed ? (usedSatelliteCount >= minUsed) : (usedSatelliteCount == 0);
 			
 		} while(false);
 		return ret;
+	}
+
+	/**
+	 * Sets how old, in ms, the last location may be for isFixReliable to accept it while no
+	 * satellite fix has been seen. Values of 0 or less are rejected and leave the current value.
+	 * Takes effect on the next isFixReliable call, whether or not the provider is started.
+	 */
+	public final boolean setMaxFixAge(long maxAge) {
+		if (maxAge <= 0) return false;
+		maxFixAge = maxAge;
+		return true;
+	}
+
+	public final long getMaxFixAge() {
+		return maxFixAge;
+	}
+
+	/**
+	 * Sets the fewest used satellites isFixReliable accepts once a fix has used at least one
+	 * satellite. Values below 1 are rejected and leave the current value. Takes effect on the
+	 * next isFixReliable call, whether or not the provider is started.
+	 */
+	public final boolean setMinUsedSatellites(int count) {
+		if (count < 1) return false;
+		minUsedSatellites = count;
+		return true;
+	}
+
+	public final int getMinUsedSatellites() {
+		return minUsedSatellites;
 	}
 
 	public final boolean start(GpsListener listener, Context context) {
@@ -129,7 +178,8 @@
 
 	/**
 	 * Removes the GPS updates and status listener that start registered and lets go of the
-	 * context and listener, so start can register again.
+	 * context and listener, so start can register again. The thresholds set with setMaxFixAge and
+	 * setMinUsedSatellites are kept.
 	 */
 	public final void stop() {
 		synchronized (lock) {
